`Failures` offers nothing but separate integer codes. An app that wants to react to a kind of failure, such as any network problem, must list the codes itself or guess a numeric range, and a range goes wrong: `RENBEZA_MAINTENANCE` is 999, far from the other `RENBEZA_` codes.

Callers, from Kotlin and from Java, should be able to ask whether a code means a stopped request, a network failure, wrong use of the library, or a problem with the app the client talks to. No code may count as two kinds. Existing names and values must stay as they are.

`Failures` is an object that holds integer constants, each with a one-line description. The object's own comment says only "Status codes." A caller who receives a code can compare it with one constant at a time, and that is all the help the object gives. Nothing in it says which codes belong together, although the descriptions make it fairly clear that a cancelled request, a network communication failure and an app under maintenance call for different reactions.

The need shows up as soon as an app wants to handle a kind of failure and not a single code. The obvious shortcut is a numeric range, because the values look as if they were laid out in blocks. That layout cannot be trusted. The `RENBEZA_` codes lie in 400..499, except `RENBEZA_MAINTENANCE`, which is 999. A caller who tests `code in 400..499` therefore treats maintenance as something unrelated to the app, and nothing in the object warns about it.

The knowledge of which codes form a group belongs next to the codes, so I want `Failures` itself to answer the question. I settle on four groups: requests that were stopped, network failures, wrong use of the library, and problems with the app. Each gets a function that takes an `Int` and returns a `Boolean`, placed right after the last constant of its group. Someone who later introduces a code in that area then meets the function on the way.

I consider an enum of categories with one lookup function. It would give callers a value to switch on, but it would also force a category onto every code, including `UNKNOWN_ERROR`, for which no useful group exists. Separate yes-or-no questions let such codes stay outside. Renumbering the constants so that ranges work is out of the question, since callers may have stored or compiled in the present values.

I also avoid keeping the groups in set properties. `Failures` is passed around as an object elsewhere in the program, and `describeFailure` is an extension on it that turns a code into text, so it probably finds the constants by reflection. A property that is not an integer code could confuse such a lookup, whereas functions introduce no fields or properties. That assumption about the lookup still has to be checked, but functions are the safer choice either way. A `when` over the constants is enough and allocates nothing.

The borders between the groups need a decision. `TIMEOUT` goes with `NO_CONNECTIVITY` and `NETWORK`, because from the caller's side a request that runs out of time is handled like a connection problem. It does not count as a stopped request, which covers only `ABORTED` and `CANCELLED`, where somebody ended the request on purpose. For wrong use I take `INVALID_USAGE`, `INVALID_THREAD`, `INVALID_ARGUMENT` and `INVALID_STALE`. I leave `INSUFFICIENT_PRIVILEGES` out, because a missing privilege can depend on the device or the user and not on the calling code. The comments state these choices, so that nobody has to infer them.

Some example values show the effect. Today, a caller with the range test gets false for 999, and with `isAppFailure(999)` the answer is true. For 550, which is `NETWORK`, `isNetworkFailure` gives true and the other three give false. For 330, which is `INVALID_STALE`, only `isUsageFailure` gives true, and for 900, which is `CANCELLED`, only `isInterruption` does. A value that matches no constant gives false everywhere, so a code from a newer version is simply unclassified and raises no exception.

Java callers matter too, since the descriptions refer to `Failure#code` in Java notation. Without `@JvmStatic` they would have to go through `Failures.INSTANCE` for the functions while reading the constants directly from the class. With the annotation, both are used in the same way. The parameter is a plain `Int`, the type that the constants have, so every constant can be passed directly.

The object's comment has to change along with this. It should name the four functions, say that a code belongs to at most one group and possibly to none, and warn that the numeric value does not tell the group. Existing users are not affected: the comparison with `Failures.ABORTED` for an `AbortException` keeps its meaning, and no constant changes its name or value. The function names also differ from `describeFailure`, so that extension is not shadowed by a member.

A test should pin down the membership of each group by constant and not by number, with `RENBEZA_MAINTENANCE` and `TIMEOUT` as the cases most likely to be lost. It should also run every constant through all four functions and check that at most one returns true, because that promise is easy to break when a new code arrives. Finally, it should check that `UNKNOWN_ERROR`, `INSUFFICIENT_PRIVILEGES` and an undefined value give false everywhere.

@@ -1,6 +1,12 @@
 package io.renbeza.client
 
 /** Status codes.
+ *
+ * Related codes can be recognised together with [isInterruption], [isNetworkFailure], [isUsageFailure]
+ * and [isAppFailure]. A code belongs to at most one of these groups, and some codes, such as
+ * [UNKNOWN_ERROR], belong to none of them.
+ *
+ * The numeric value of a code does not tell its group, so do not test for a group with a range of values.
  * */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object Failures {
@@ -51,6 +57,18 @@
      */
     const val CANCELLED = 900
 
+    /** Whether a [Failure](Failure#code) code means that the request was stopped on purpose.
+     *
+     * This covers [ABORTED] and [CANCELLED]. A [TIMEOUT] is a [network failure][isNetworkFailure] instead.
+     *
+     * @param code the code to test.
+     * */
+    @JvmStatic
+    fun isInterruption(code: Int): Boolean = when (code) {
+        ABORTED, CANCELLED -> true
+        else -> false
+    }
+
     /**
      * [Failure](Failure#code) code of a timeout request.
      * */
@@ -63,6 +81,18 @@
     /** [Failure](Failure#code) code of a network communication failure.
      * */
     const val NETWORK = 550
+
+    /** Whether a [Failure](Failure#code) code means that the network failed or did not answer in time.
+     *
+     * This covers [TIMEOUT], [NO_CONNECTIVITY] and [NETWORK].
+     *
+     * @param code the code to test.
+     * */
+    @JvmStatic
+    fun isNetworkFailure(code: Int): Boolean = when (code) {
+        TIMEOUT, NO_CONNECTIVITY, NETWORK -> true
+        else -> false
+    }
 
     /** [Failure](Failure#code) code of insufficient privileges.
      * */
@@ -83,6 +113,19 @@
     /** [Failure](Failure#code) code of an invalid stale client.
      * */
     const val INVALID_STALE = 330
+
+    /** Whether a [Failure](Failure#code) code means that the calling code uses the library wrongly.
+     *
+     * [INSUFFICIENT_PRIVILEGES] is not included, because a missing privilege can depend on the device
+     * or the user.
+     *
+     * @param code the code to test.
+     * */
+    @JvmStatic
+    fun isUsageFailure(code: Int): Boolean = when (code) {
+        INVALID_USAGE, INVALID_THREAD, INVALID_ARGUMENT, INVALID_STALE -> true
+        else -> false
+    }
 
     /** [Failure](Failure#code) code of no Renbeza app being installed.
      * */
@@ -127,4 +170,26 @@
     /** [Failure](Failure#code) code of a Renbeza maintenance in progress.
      * */
     const val RENBEZA_MAINTENANCE = 999
+
+    /** Whether a [Failure](Failure#code) code concerns the app that the client talks to.
+     *
+     * [RENBEZA_MAINTENANCE] is included, although it lies outside 400..499, which holds the other codes.
+     *
+     * @param code the code to test.
+     * */
+    @JvmStatic
+    fun isAppFailure(code: Int): Boolean = when (code) {
+        RENBEZA_NO_APP,
+        RENBEZA_NOT_READY,
+        RENBEZA_CANNOT_CONNECT,
+        RENBEZA_CONNECTION_LOST,
+        RENBEZA_BUSY,
+        RENBEZA_ERROR,
+        RENBEZA_ERROR_MODULE,
+        RENBEZA_COMMUNICATION_ERROR,
+        RENBEZA_CONNECTION_ERROR,
+        RENBEZA_DISCONNECT,
+        RENBEZA_MAINTENANCE -> true
+        else -> false
+    }
 }
